Game center initialisation keeps whatever context it is handed in static state that lives for the whole process. If an Activity or Service is passed in, it stays referenced long after it is finished. Later broadcasts, shared preferences and resource lookups then run through that dead component. The same happens when the game center is initialised again. Both paths should keep only the application context and use it for every step of the set-up. Callers that already pass the Application must see no difference.

Both initGameCenter and reinitGameCenter assign the incoming context straight to GameCenterManager.appContext. That field is public and static, and it is never cleared. The same object is then passed to GameCenterConfig.loadConfig, DisplayUtil.initDisplayMetrics, ResourceIds.getResourceId, ApiMetaRegistry.loadMetas and the static field a.a. Whatever kind of context the caller supplies therefore becomes process-wide state.

This class exists to hold app-wide state, so a component-scoped context is the wrong thing to keep here. Elsewhere in the program, appContext is used to send the exit broadcast, to open shared preferences and to read the signing certificate in SignHelper. All of those are application-level operations. If the stored context is an Activity, the static reference keeps the Activity, its window and its view tree alive after it is finished. Every later call also goes through a component that Android has already torn down. Nothing in either method stops an Activity from being passed, and the parameter is simply typed Context.

The fix is to resolve the application context once, at the top of each method, and use that single reference everywhere. That includes the first assignment to appContext, packageName in initGameCenter, the resource id lookup, loadMetas and a.a. Today the methods mix the raw context and appContext in the same body. Using one reference removes the chance that a step quietly keeps the short-lived object even after appContext has been fixed.

The resolution goes in a small private static helper rather than being written inline twice. The two methods already duplicate their whole bodies, and a third copy of the same rule would drift. The helper returns context.getApplicationContext() and falls back to the given context when that call returns null. Some test doubles and partially set-up wrappers return null there. Without the fallback, appContext would become null and every later step would fail. Keeping the given context in that case is no worse than today.

I considered merging initGameCenter and reinitGameCenter into one body, but that is a separate refactor. The documented difference, that reinit leaves packageName alone, has to stay exactly as it is, so the reinit comment still holds. I also considered only wrapping the appContext assignment. That would leave a.a and the registries holding whatever they were given. It would also make the "Must be set before loadConfig" comment misleading, because some steps would read appContext and others the raw context.

Take an example. Suppose initGameCenter receives a finishing Activity, MainActivity. Today appContext, a.a and the context used for loadMetas all refer to MainActivity, and sendAppExitBroadcast later calls sendBroadcast on it. After the change, all of them refer to the Application returned by MainActivity.getApplicationContext(). The Activity can then be collected once it is finished. packageName comes out the same either way, because both contexts report the application's package.

In the second example, the caller passes the Application itself. getApplicationContext on an Application returns that same Application, so every field and every call receives exactly the object it receives today. This is the path I expect real start-up code to use. It must stay byte-for-byte equivalent in behaviour, and it does.

The most likely observable difference sits in DisplayUtil.initDisplayMetrics and the raw resource lookup. They now read the application's resources rather than an Activity's. For a plain app these carry the same display metrics and the same raw resource. An Activity with an overridden configuration could in principle differ, but the metrics are stored globally anyway. So the application-wide value is probably the more correct one to cache. The certificate resource lives in the same package, so ResourceIds.getResourceId resolves the same id.

A null context still fails with a NullPointerException, now in the helper instead of on getPackageName or a later call. I keep that behaviour rather than adding a silent no-op. Initialising the game center without a context is a programming error, and hiding it would only move the failure to sendAppExitBroadcast.

Some code writes appContext directly instead of going through initialisation. A test fixture assigns the application there, and the application class reads appContext to build the cipher. The field stays public, static and of the same type, so those assignments still compile and behave as before. I add a short comment on the field saying what it holds after initialisation. I also extend the class header so the next reader knows why a component context is never stored.

Tests should pin down several things. After initGameCenter with an Activity-backed context, appContext must be the application context and not the Activity. packageName must equal the application's package. reinitGameCenter must also leave appContext pointing at the application while keeping an earlier packageName untouched. A context whose getApplicationContext returns null must still be kept as given, so initialisation does not end with a null appContext. Passing the Application directly must leave appContext identical to it.

Nothing else in the class needs to change. getAppContext and sendAppExitBroadcast already read the field. They automatically pick up the longer-lived reference, and no caller has to adjust what it passes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state for the game center in static fields: context, app key, user id, channel id
  * and package name. initGameCenter sets up config, display metrics, the signing cipher from a raw
- * certificate resource, API metas and the cache directory. Because of its null checks and setters,
- * it must run before sendAppExitBroadcast or anything that needs the signing cipher.
+ * certificate resource, API metas and the cache directory. The context kept in the static fields is
+ * always the application context, so passing an Activity or Service does not keep that component
+ * alive. Because of its null checks and setters, it must run before sendAppExitBroadcast or anything
+ * that needs the signing cipher.
  */
 package com.pingan.gamecenter;
 
@@ -22,6 +24,9 @@
 
 public final class GameCenterManager {
 
+	/**
+	 * The application context of the context last passed to initGameCenter or reinitGameCenter.
+	 */
 	public static Context appContext;
 
 	public static String appKey;
@@ -46,19 +51,22 @@
 
 	private static void initGameCenter(Context context) {
 		appKey = null;
+		// Only the application context is kept: an Activity or Service passed in here would
+		// otherwise stay referenced from the static fields after it is finished.
+		Context applicationContext = toApplicationContext(context);
 		// Must be set before loadConfig and the other steps, which read appContext.
-		GameCenterManager.appContext = context;
-		packageName = context.getPackageName();
+		GameCenterManager.appContext = applicationContext;
+		packageName = applicationContext.getPackageName();
 		GameCenterConfig.loadConfig(appContext);
 		DisplayUtil.initDisplayMetrics(appContext);
 		// Builds the cipher used to sign requests from the certificate in the wlt_app_sign raw
 		// resource.
 		SignHelper.cipher = RsaCipher.fromCertificate(appContext
 				.getResources().openRawResource(
-						ResourceIds.getResourceId(context, RawId.wlt_app_sign)));
-		ApiMetaRegistry.loadMetas(context, null);
+						ResourceIds.getResourceId(appContext, RawId.wlt_app_sign)));
+		ApiMetaRegistry.loadMetas(appContext, null);
 		CacheDirManager.setCacheDirName(".jkg_cache/");
-		a.a = context;
+		a.a = appContext;
 		LoginLogger.enabled = StringUtil.isEmpty(null) ? false : true;
 	}
 
@@ -71,16 +79,30 @@
 	 */
 	private static void reinitGameCenter(Context context) {
 		appKey = null;
-		GameCenterManager.appContext = context;
+		// Same rule as initGameCenter: never keep a component context in static state.
+		GameCenterManager.appContext = toApplicationContext(context);
 		GameCenterConfig.loadConfig(appContext);
 		DisplayUtil.initDisplayMetrics(appContext);
 		SignHelper.cipher = RsaCipher.fromCertificate(appContext
 				.getResources().openRawResource(
-						ResourceIds.getResourceId(context, RawId.wlt_app_sign)));
-		ApiMetaRegistry.loadMetas(context, null);
+						ResourceIds.getResourceId(appContext, RawId.wlt_app_sign)));
+		ApiMetaRegistry.loadMetas(appContext, null);
 		CacheDirManager.setCacheDirName(".jkg_cache/");
-		a.a = context;
+		a.a = appContext;
 		LoginLogger.enabled = StringUtil.isEmpty(null) ? false : true;
+	}
+
+	/**
+	 * Returns the application context of the given context, or the given context itself when it
+	 * has no application context (as with some test doubles), so that initialisation never ends
+	 * with a null appContext.
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext != null) {
+			return applicationContext;
+		}
+		return context;
 	}
 
 	private static String getAppKey() {
